The backend stand-in used by the tests is started once and then trusted for the rest of the run, even if it never reported ready or has since exited. When that happens, every later test skips the start and fails with an unrelated timeout rather than the start error. The process is also left running after the test JVM ends. Each start should get a live, ready backend, and the process should end with the JVM.

Today `startBackend` clears the backend's files and returns early as soon as `backend != null`. The field is assigned straight from `ProcessBuilder.start()`, before the first output line is read and compared with "ready". If the stand-in prints something else, for example a failure to bind port 443 followed by exiting, the assertion fails for that test, but `backend` already holds the dead process. Every later caller of `startBackend` then takes the early return. Its test goes on to wait on backend files that never appear, and it ends with something like "timed out waiting for first upload" instead of the start error. The same happens if the stand-in crashes partway through a run: the reference stays non-null and nothing starts it again.

A second weakness makes this worse. The child process is never destroyed. When the test JVM exits, the stand-in can keep running and keep holding the port, so the next run's stand-in probably cannot bind. That is exactly the failure the first problem then hides.

The fix has three parts. The early return should also require `backend.isAlive()`. The new process should be kept in a local and stored in `backend` only once it has said "ready". A failed process should be destroyed forcibly and waited for before the assertion fires, so a half-started process cannot linger either. I keep the existing `assertTrue` with the same message text, so a start failure reads as it does today. For the JVM exit, each successfully started process gets a shutdown hook that destroys it. I tie the hook to the process itself, not to the static field, so a replaced process is still covered. That costs one hook per start, and in practice that means one hook per run unless the stand-in dies. Before a restart, a small private helper ends whatever `backend` still references and clears it. Destroying a process that has already exited is harmless, and the helper does nothing when the field is null. `startBackend` is synchronized and is the only caller, so the field is not raced.

Take an example. The port is held by a leftover process, so the stand-in prints a bind error and exits. Under the present lines the first test fails with "backend stand-in did not start: ..." and every later test times out after 10 seconds of waiting. Under the new lines `backend` stays null, and each test retries the start and fails quickly with the real message. In the common case the first start prints "ready". The process is stored and gets a hook, and later calls find it alive and only clear the files, just as now. A stand-in that dies mid-run is found not alive on the next call and is started afresh.

Callers see no change. `startBackend` keeps its signature and still deletes the same files first. A test that stops the backend process on purpose and checks that a later `startBackend` brings it back would pin this behaviour down.

@@ -46,12 +46,20 @@
         for (String file : new String[]{"events.jsonl", "variables.jsonl", "qos.json", "status", "variables.json"}) {
             new File(BACKEND, file).delete();
         }
-        if (backend != null) return;
+        if (backend != null && backend.isAlive()) return;
+        // A stand-in that has exited (or never got ready) is replaced rather than trusted.
+        stopBackend();
         String java = System.getProperty("java.home") + "/bin/java";
-        backend = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        Process started = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "scribebackend.ScribeBackend", BACKEND.getPath(), "443").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+        if (!"ready".equals(line)) {
+            started.destroyForcibly().waitFor();
+        }
         assertTrue("backend stand-in did not start: " + line, "ready".equals(line));
+        // Kept only once ready, and ended with the test JVM so it does not hold the port afterwards.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        backend = started;
     }
 
     protected static void backendFile(String name, String content) throws Exception {
@@ -162,6 +170,13 @@
         System.clearProperty(FirebaseRemoteConfig.PUBLISHED_VALUES_PROPERTY);
     }
 
+    /** Ends the backend stand-in still referenced, if any, so that the next start launches a new one. */
+    private static void stopBackend() throws InterruptedException {
+        if (backend == null) return;
+        backend.destroyForcibly().waitFor();
+        backend = null;
+    }
+
     private static void clear(Class<?> owner, String field) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
